The bill-screen observer picks its behaviour from a bare number, and the owner passed alongside it is only cast back to the expected screen when the first update arrives. Pairing the wrong owner with a kind therefore compiles and constructs happily, then fails later inside LiveData dispatch with a cast error far from the faulty call. An unknown number silently falls into the bill-items handling. Wanted: named kinds that callers can use instead of 0, 1 and 2, and construction that refuses a mismatched owner or unknown kind immediately, with a message naming the expected screen.

Today the observer stores an int kind and a View.OnCreateContextMenuListener and does nothing else at construction. All interpretation happens in onChanged: kind 0 casts the listener to BillsFragment and the value to GenResponseObject, kind 1 casts to ConfirmPaymentDialog and a List, and every other value goes to the default branch, which casts to BillItemsFragment. The class comment already admits that kind and owner must match or the cast throws, so the weakness is known but left to the caller.

The cost of that is where the failure shows up. Suppose someone writes new BillsFragmentObserver(dialog, 0) from a ConfirmPaymentDialog. Construction succeeds, observe registers it, and only when the order list first emits does onChanged cast that List to GenResponseObject and throw a ClassCastException from inside LiveData's dispatch, with a stack trace that points at the observer rather than at the call that paired things wrongly. Likewise a kind of 5 passed with a BillItemsFragment does not fail at all; it quietly runs the bill-items branch, so a typo in the number is invisible until a different owner is used.

What I want is two things that serve the same purpose: give the three kinds names callers can write instead of 0, 1 and 2, and check the pairing once, in the constructor. I add public constants KIND_BILLS_RESPONSE, KIND_CONFIRM_PAYMENT and KIND_BILL_ITEMS with the existing values, so the current callers passing literal 0, 1 and 2 keep compiling and keep getting exactly the same behaviour. A private static helper maps each kind to the owner class it expects and throws IllegalArgumentException for any other number. The constructor asks that class whether the given listener is an instance and throws with a message naming the kind, the expected owner type and the actual one when it is not.

I considered leaving the numbers and only wrapping the casts in onChanged with a clearer error, but that keeps the failure at the first emission, possibly long after the screen was built, and it still lets unknown kinds slip into the default branch. Checking with Class.isInstance at construction fails at the faulty line itself and costs nothing per update. I also considered an enum for the kind, but that would change the constructor signature and the public int field that the three screens probably rely on; int constants keep both intact.

With the check in place, onChanged can use the constants as its case labels, since static final int values are compile-time constants. I keep the last branch as default rather than turning it into a third case, and comment that the constructor admits no other kind there, so the switch still always does something and the method's shape is unchanged. The class comment has to be mended: the sentence saying a mismatch makes the cast throw becomes false, and it should instead say the constructor rejects mismatches and unknown kinds.

Edge cases: a null owner. Today null is accepted and blows up with a NullPointerException on the first update that touches the owner. isInstance(null) is false, so the new constructor rejects it with an IllegalArgumentException whose message says got null; I build that text explicitly so the message itself cannot throw. Subclasses of the expected screens still pass, because isInstance accepts them, which matches what the existing casts accept. The existing BillsFragment call passes this for kind 0, which is probably the fragment itself given the cast in onChanged works today; the dialog and bill-items calls pass their own instances with 1 and 2, so all three still construct.

Two worked inputs. new BillsFragmentObserver(confirmPaymentDialog, 0): today it constructs, then the first emitted List fails the GenResponseObject cast during dispatch; with the new lines the constructor throws IllegalArgumentException with "Observer kind 0 needs a BillsFragment owner, got ConfirmPaymentDialog". new BillsFragmentObserver(billItemsFragment, 5): today it constructs and behaves exactly like kind 2; with the new lines the helper throws "Unknown observer kind 5". That second one is a deliberate behaviour difference for unknown kinds, which no caller relies on.

Nothing else in the file needs to change. The nested switch on response.status.ordinal() stays as it is, the clear-and-add replacement in the payment branch and the append-only merge in the bill-items branch keep their comments and behaviour, and no imports are needed because BillsFragment sits in the same package while ConfirmPaymentDialog and BillItemsFragment are already imported.

A test should pin down that each valid pair constructs and keeps its kind, that each of the six wrong pairings among the three owners throws IllegalArgumentException naming the expected type, that a null owner is rejected, that an out-of-range kind such as 3 or -1 is rejected, and that the constants keep the values 0, 1 and 2 so existing literal callers stay correct.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of LiveData updates on bill screens, chosen by the kind passed in: a
  * server response for BillsFragment, an order list for ConfirmPaymentDialog, and an order list for
  * BillItemsFragment. The listener field holds whichever owner built the observer and is cast back
- * per kind, so kind and owner must match or the cast throws.
+ * per kind. The constructor checks that the owner is the screen the kind expects and rejects any
+ * other kind, so a mismatch fails at construction instead of at the first update.
  */
 package com.quavitec.onyxpos.ui.bill.mainView;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class BillsFragmentObserver implements Observer {
+    /**
+     * Server response observed by BillsFragment.
+     */
+    public static final int KIND_BILLS_RESPONSE = 0;
+    /**
+     * Order list observed by ConfirmPaymentDialog.
+     */
+    public static final int KIND_CONFIRM_PAYMENT = 1;
+    /**
+     * Order list observed by BillItemsFragment.
+     */
+    public static final int KIND_BILL_ITEMS = 2;
+
     public final int kind;
     /**
      * Typed as a common supertype so one field can hold either a fragment or a dialog.
@@ -27,14 +41,36 @@
     public final View.OnCreateContextMenuListener listener;
 
     public BillsFragmentObserver(View.OnCreateContextMenuListener fragment, int i) {
+        Class<?> owner = ownerTypeFor(i);
+        if (!owner.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a "
+                    + owner.getSimpleName() + " owner, got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.listener = fragment;
+    }
+
+    /**
+     * Returns the owner type each kind casts its listener to, rejecting unknown kinds.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BILLS_RESPONSE:
+                return BillsFragment.class;
+            case KIND_CONFIRM_PAYMENT:
+                return ConfirmPaymentDialog.class;
+            case KIND_BILL_ITEMS:
+                return BillItemsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BILLS_RESPONSE:
                 GenResponseObject response = (GenResponseObject) obj;
                 BillsFragment fragment = (BillsFragment) this.listener;
                 // Status ordinal 0 only closes the progress dialog when one exists; ordinal 1
@@ -51,7 +87,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_CONFIRM_PAYMENT:
                 List pays = (List) obj;
                 ConfirmPaymentDialog dialog = (ConfirmPaymentDialog) this.listener;
                 // Replaces the dialog's order list with the new one rather than merging, then
@@ -62,6 +98,7 @@
                 dialog.refresh();
                 break;
             default:
+                // KIND_BILL_ITEMS; the constructor admits no other kind here.
                 List<CurrentOrder> curr = (List) obj;
                 BillItemsFragment frag = (BillItemsFragment) this.listener;
                 // Orders are appended only when contains finds no equal entry; existing entries
